The permission code for the request can only be given as a decimal number such as 754. Many callers hold permissions in the nine-letter form of directory listings, rwxr-xr--, and have to convert it themselves, where an octal literal or a swapped digit goes unnoticed. Let callers set the permissions in that letter form too, and read the current code back in it, with null when none is set. Malformed text should be refused, leaving the previous code in place, and reading back a code that letters cannot express should fail clearly. Numeric codes must keep working exactly as they do.

The only public way I see to give this class its permissions is setCode, which takes an int and boxes it into the code field. buildRequest then cuts that number into three decimal digits and wraps each one in a PermissionBits for owner, group and others. So the number is not a real mode value; it is three octal digits written side by side in decimal, and the caller has to know that.

That convention is easy to get wrong. Someone used to octal literals writes setCode(0754), which Java reads as 492. The present split turns that into owner 4, group 9 and others 2, and nothing in setCode or in the split objects. The setCode comment says three digit code, one digit for each party, but does not mention that an octal literal breaks it.

The other common notation for permissions is the one from directory listings: nine letters, read, write and execute for each of the three parties, with a dash where a permission is not given. A caller holding rwxr-xr-- today has to add up weights by hand and assemble 754. That conversion belongs next to the split that undoes it, because both depend on the same decimal layout.

I want a second setter, setPermissions, that accepts the letter form and arrives at the same code. It computes the three digits and passes owner * 100 + group * 10 + others to setCode rather than writing the field itself. A subclass that overrides setCode then sees every code regardless of the notation used, and isConnected, which only asks whether name and code are non-null, needs no change.

I considered an overload, setCode taking a String. I prefer a separate name, because a string version of setCode would invite "754" as an argument, and then I would have to guess which notation is meant. I also considered storing the letters in their own field, but then two fields could disagree and buildRequest would need a rule for which wins. With one field, whichever setter runs last decides, which is what people expect of setters.

For the conversion, each position has a fixed letter: r, then w, then x, with weights 4, 2 and 1. I keep the letters in one constant and derive the weight as 4 >> i, so parsing and formatting share the same order and cannot drift apart. PermissionBits probably reads its argument with these usual weights, since the digits in setCode are the customary ones; a look at that class is worth the minute before relying on it.

Taking rwxr-xr-- through the new setter: the first group gives 4 + 2 + 1 = 7, the second gives 4 + 1 = 5, the third gives 4, so setCode receives 754. The request then carries 7, 5 and 4, exactly what setCode(754) gives now. In the same way rw-r----- becomes 640. Under the present code neither string can be handed over at all.

Parsing has to be strict. A string of any length other than nine, or null, is refused with an IllegalArgumentException, and so is any character that is neither the letter due at its position nor a dash. For rwxr-xr-w the last place expects x, so the message names 'w' at position 8. Quietly treating an unknown letter as a dash would send narrower permissions than asked, and the caller would never learn of it.

All three groups are parsed before setCode is called, so a bad string leaves the earlier code untouched. If 640 is set and setPermissions("rwxr-xr-w") throws, the code is still 640. That matters when one instance is configured more than once: a failed call should not leave a half-built value that a later request would send.

Letters such as s and t, which listings use for set-id and sticky bits, are refused too. There is no room for them: the owner part is code / 100, so a leading fourth digit runs into it, and 1754 gives an owner part of 17. Supporting those bits would mean changing how the number is cut, and that is a different piece of work with consequences for what goes into the request.

Reading back is the mirror image, and getPermissions needs the same split as buildRequest. Instead of writing the divisions twice I move them into a small splitCode helper used by both. The arithmetic is the same: code / 100, (code / 10) % 10 and code % 10, in that order, so every int, even an odd one like 1754, yields the same three PermissionBits arguments as before. The note about the owner quotient moves to the helper, where it now applies.

Not every stored code has a letter form, because setCode accepts any int and I leave that alone. For 754 getPermissions returns rwxr-xr--, for 0 it returns nine dashes. For 1754 the owner part is 17, and for 492 the group part is 9, and neither fits three letters; there I throw an IllegalStateException that names the code. Masking off the extra bits would report something other than what is sent. With no code set it returns null, since the field's null already means unset.

The comments need to follow. The class comment says setName and setCode must both be called before connect, which stops being true once the letter setter can stand in for setCode. The setCode comment gains the point about decimal digits, because that is the trap the feature helps people avoid. Code that merely creates or hands out an instance, as the protocol factory does, is unaffected: no constructor is added and no existing signature changes.

Tests should pin down that rwxr-xr-- and setCode(754) lead to the same mode, that a set of letter strings survives a round trip through the setter and getter, and that nine dashes count as a set code, so isConnected holds once a name is there. They should also cover null, eight and ten characters, an upper-case R, and letters in the wrong place such as wr-------, each checked for the exception and for the earlier code being kept. Lastly, reading back 1754 and 492 should throw, while building a request from either keeps producing the same parts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that applies a three-digit permission code to a named path, then checks that the
- * reply is a success status. setName and setCode must both be called before connect. connect
+ * reply is a success status. setName must be called before connect, and so must either setCode or
+ * setPermissions, which takes the same code as nine letters such as rwxr-xr--. connect
  * builds a PathEntry whose attributes carry a FileMode split from the code, and sends it through
  * the client. It throws when the reply is not the expected status class with code 0. Building,
  * success checking and error creation are protected, so subclasses can override them.
@@ -45,13 +46,53 @@
     }
 
     /**
-     * Sets the code the mode is built from.
+     * Sets the code the mode is built from. The digits are read in decimal, so pass 754 and not
+     * the octal literal 0754. setPermissions sets the same code from letters.
      *
      * @param code three digit code, one digit each for owner, group and others
      */
     public void setCode(int code) {
         // Boxed, so that null can mark an unset code for isConnected.
         this.code = new Integer(code);
+    }
+
+    /**
+     * Returns the code in the letter form that setPermissions takes.
+     *
+     * @return nine letters such as "rwxr-xr--", or null if no code is set
+     * @throws IllegalStateException if a part of the code is not a digit from 0 to 7
+     */
+    public String getPermissions() {
+        if (code == null) {
+            return null;
+        }
+        int[] parts = splitCode(code.intValue());
+        StringBuffer permissions = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0 || parts[i] > 7) {
+                throw new IllegalStateException("Code has no letter form: " + code);
+            }
+            permissions.append(formatDigit(parts[i]));
+        }
+        return permissions.toString();
+    }
+
+    /**
+     * Sets the code from letters, as an alternative to setCode. Whichever of the two runs last
+     * decides the mode.
+     *
+     * @param permissions three letters each for owner, group and others, such as "rwxr-xr--", with
+     *                    a dash for each permission that is not given
+     * @throws IllegalArgumentException if the string has another form; the code is then unchanged
+     */
+    public void setPermissions(String permissions) {
+        if (permissions == null || permissions.length() != 9) {
+            throw new IllegalArgumentException("Permissions must have nine letters: " + permissions);
+        }
+        int owner = parseDigit(permissions, 0);
+        int group = parseDigit(permissions, 3);
+        int others = parseDigit(permissions, 6);
+        setCode(owner * 100 + group * 10 + others);
     }
 
     public boolean isConnected() {
@@ -79,12 +120,11 @@
 
     protected Packet buildRequest() {
         FileAttributes2 attributes = new FileAttributes2();
-        // Each decimal digit becomes one PermissionBits: code 754 gives owner 754 / 100 = 7, group
-        // (754 / 10) % 10 = 5 and others 754 % 10 = 4. Owner takes the whole quotient, so 1754
-        // would give 17.
-        PermissionBits owner = new PermissionBits(code.intValue() / 100);
-        PermissionBits group = new PermissionBits((code.intValue() / 10) % 10);
-        PermissionBits others = new PermissionBits(code.intValue() % 10);
+        // Each part of the code becomes one PermissionBits.
+        int[] parts = splitCode(code.intValue());
+        PermissionBits owner = new PermissionBits(parts[0]);
+        PermissionBits group = new PermissionBits(parts[1]);
+        PermissionBits others = new PermissionBits(parts[2]);
         // The file type is left unknown; only the three permission parts of the mode are filled
         // in.
         FileMode fileMode = new FileMode(FileType.unknown, owner, group, others);
@@ -116,12 +156,55 @@
 
     // constants
 
+    /**
+     * Letters of one permission digit, highest bit first, and the mark for a bit that is not set.
+     */
+    private static final String PERMISSION_LETTERS = "rwx";
+    private static final char NO_PERMISSION = '-';
+
     private static final String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
     };
 
     public static int buildCount;
+
+    /**
+     * Splits a code into its owner, group and others parts, in that order: 754 gives 7, 5 and 4.
+     * Owner takes the whole quotient, so 1754 would give 17.
+     */
+    private static int[] splitCode(int code) {
+        return new int[] { code / 100, (code / 10) % 10, code % 10 };
+    }
+
+    /**
+     * Reads the three letters from start on as one digit: r counts 4, w counts 2 and x counts 1.
+     */
+    private static int parseDigit(String permissions, int start) {
+        int digit = 0;
+        for (int i = 0, len = PERMISSION_LETTERS.length(); i < len; i++) {
+            char letter = permissions.charAt(start + i);
+            if (letter == PERMISSION_LETTERS.charAt(i)) {
+                digit |= 4 >> i;
+            } else if (letter != NO_PERMISSION) {
+                throw new IllegalArgumentException("Unexpected '" + letter + "' at position "
+                        + (start + i) + " of permissions: " + permissions);
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Writes one digit from 0 to 7 as three letters, the reverse of parseDigit.
+     */
+    private static String formatDigit(int digit) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0, len = PERMISSION_LETTERS.length(); i < len; i++) {
+            boolean given = (digit & (4 >> i)) != 0;
+            letters.append(given ? PERMISSION_LETTERS.charAt(i) : NO_PERMISSION);
+        }
+        return letters.toString();
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, keeping the cause.
